The title bar's text is only applied while the view is being constructed, so a screen cannot change the heading once it knows what to show. Let screens set or clear the title at runtime, in the bar's configured title colour, without altering how existing layouts look.

Today the only place that puts text into titleText is the construction code, and it does so only when title is neither null nor empty. The right button can already be changed later through setShowRightBtn, and EditHomePageActivity does that as it runs, but the heading has no counterpart. A screen that wants a different heading would have to look up the inner text view itself, which ties it to the bar's internal layout.

I want a public setTitle that stores the string, sets it on titleText and applies titleColor. The colour matters because construction applies it only together with a non-empty title. A bar that starts without a title still has the layout's own text colour, so a setter that changed only the text would show the first runtime title in the wrong colour. Having construction call the same method keeps text and colour together in one place. A separate colour setter is not needed for this.

The non-empty check has to stay at construction and not move into the setter. There, an empty title means "leave the layout's text alone", and existing screens may rely on that. At runtime, an explicit empty string or null should clear the heading; ignoring it would leave a stale title. TextView.setText treats null as empty text, so the setter needs no branch of its own. The comment about when the colour is applied has to be narrowed to construction, since it would otherwise become false.

Take a bar constructed with the title "Honors": it shows "Honors" in titleColor both now and afterwards, and setTitle("Awards") then shows "Awards" in that same colour, where at present there is no call to make. A bar constructed with a null title keeps the layout's text and colour in both cases, until setTitle("Awards") switches both. A test should pin down those two starting points, and also that setTitle("") after "Honors" leaves the heading blank.

@@ -70,6 +70,17 @@
         rightBtn.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the title text and applies the configured title colour, which a bar constructed
+     * without a title has not used yet. A null or empty title clears the text.
+     */
+    public void setTitle (String title) {
+
+        this.title = title;
+        titleText.setText(title);
+        titleText.setTextColor(titleColor);
+    }
+
     public TitleView (Context context) {
 
         this(context, null);
@@ -111,11 +122,11 @@
         if (rightBtnIcon != 0) {
             rightBtn.setImageResource(rightBtnIcon);
         }
-        // The title colour is applied only together with a non-empty title. With an empty title,
-        // the text view keeps whatever the layout defines.
+        // During construction the title colour is applied only together with a non-empty title.
+        // With an empty title, the text view keeps whatever the layout defines until setTitle is
+        // called.
         if (title != null && !title.equals("")) {
-            titleText.setText(title);
-            titleText.setTextColor(titleColor);
+            setTitle(title);
         }
         if (showRightBtn) {
             rightBtn.setVisibility(View.VISIBLE);
